The attachment UI item spells out the same small rules more than once. The two display URL getters each repeat the "use this URL unless it is blank, otherwise the other one" rule with the arguments swapped. The defaults constructor tests each option against bare numbers 8 through 128 that only a comment explains. Any future tweak to the fallback rule or the mask layout has to be made in several places and checked against prose. I want each rule stated once and the mask bits named in code, with every result, default and fallback behaving exactly as it does today.

Right now `getDisplayPreviewUrl` and `getDisplayThumbnailUrl` are mirror images. Each calls `StringsKt.isBlank` on one URL and returns the other URL when it is blank. The rule is the same in both, including the case where both are blank and the blank fallback comes back unchanged. The Javadoc on the preview getter describes that behaviour, but only for one of the two copies. If someone later decides to trim, or to prefer a non-blank value in some other way, they have to remember to change both getters the same way.

The defaults constructor has the same problem in a different form. It builds five ternaries, each with a literal mask (8, 16, 32, 64, 128) and the default for that slot. The only place that says which bit belongs to which argument is the comment above it. The boolean slot reads `(defaultMask & 64) != 0 ? false : isUploading`, which is a roundabout way to write a conjunction.

I plan to pull the fallback into one private static helper, `firstNonBlank(primary, fallback)`, that returns `primary` unless `StringsKt.isBlank(primary)` and returns `fallback` otherwise. Both getters become one-line calls with the arguments in their current order. I considered a single getter that takes a flag for which URL comes first. That would make the public surface muddier, and callers already use both getters by name, so the two public methods stay and only their bodies shrink.

For the mask, I will add private named constants next to the fields, `DEFAULT_SIZE_TEXT` through `DEFAULT_ERROR_TEXT`, holding the same five values. I will also add a tiny `isDefaulted(defaultMask, bit)` predicate. The constructor then reads one argument per line against a named bit. The boolean slot becomes `!isDefaulted(defaultMask, DEFAULT_IS_UPLOADING) && isUploading`, which is false when the bit is set and `isUploading` otherwise, exactly like the ternary. I am keeping the literal defaults ("" and null) inline rather than turning them into constants too. There is one empty string per slot, and naming it would add indirection without removing any real duplication.

The Javadoc on the defaults constructor has to follow the change. It will name the constants alongside their numeric values so the documented mapping stays true, and it keeps the mask-48 example. The comment in the main constructor about `mediaKindOf` taking the raw URLs rather than the display fallbacks stays accurate. That call does not go through the new helper, and I will not route it there, since that would change which strings feed the media-kind detection.

Nothing visible to callers moves. The mask constructor keeps its signature, including the `DefaultConstructorMarker` parameter. The public fields, the other getters, `equals`, `hashCode` and `toString` are untouched. The constants and both helpers are private static, so no new names escape the class. The history screen probably builds these items through the plain eight-argument constructor and reads `previewUrl` and `thumbnailUrl` directly. The thumbnail content reads `isUploading`, `errorText`, `name` and the media kind. None of that depends on the bodies I am rewriting.

Two examples pin down the behaviour. First, the defaults constructor with mask 48, sizeText "2 MB", previewUrl "a", thumbnailUrl "b" and isUploading true. The current code gives sizeText "2 MB", both URLs "", and isUploading true, because bit 64 is clear. The new code evaluates `isDefaulted(48, 8)` as false and `isDefaulted(48, 16)` and `isDefaulted(48, 32)` as true, and `!isDefaulted(48, 64) && true` as true, so the result is the same. With mask 64 instead, the old ternary yields false and the new conjunction yields false. Second, for the getters, take previewUrl " " and thumbnailUrl "t.jpg". `getDisplayPreviewUrl` returns "t.jpg" before and after, and `getDisplayThumbnailUrl` returns "t.jpg" both times. If both are " ", the preview getter returns the thumbnail's " " in both versions.

A test should check each mask bit on its own and in the 48 combination against the eight-argument constructor, using `equals`. It should assert that mask 128 drops a non-null errorText to null. It should also cover the getters for blank, whitespace-only and both-blank inputs, so the shared helper can be changed later without silently breaking one direction.

@@ -16,6 +16,13 @@
 
 public final class FeedbackAttachmentUiItem {
 
+    /** Mask bits of the defaults constructor, one per optional trailing argument. */
+    private static final int DEFAULT_SIZE_TEXT = 8;
+    private static final int DEFAULT_PREVIEW_URL = 16;
+    private static final int DEFAULT_THUMBNAIL_URL = 32;
+    private static final int DEFAULT_IS_UPLOADING = 64;
+    private static final int DEFAULT_ERROR_TEXT = 128;
+
     public final String id;
     public final String name;
     public final String type;
@@ -31,12 +38,18 @@
     public final String errorText;
 
     /**
-     * Each set mask bit replaces one argument with its default: 8 sets sizeText, 16 previewUrl and
-     * 32 thumbnailUrl to "", 64 sets isUploading to false, and 128 sets errorText to null.
-     * Example: mask 48 keeps sizeText and empties both URLs.
+     * Each set mask bit replaces one argument with its default: DEFAULT_SIZE_TEXT (8) sets sizeText,
+     * DEFAULT_PREVIEW_URL (16) previewUrl and DEFAULT_THUMBNAIL_URL (32) thumbnailUrl to "",
+     * DEFAULT_IS_UPLOADING (64) sets isUploading to false, and DEFAULT_ERROR_TEXT (128) sets
+     * errorText to null. Example: mask 48 keeps sizeText and empties both URLs.
      */
     public FeedbackAttachmentUiItem(String id, String name, String type, String sizeText, String previewUrl, String thumbnailUrl, boolean isUploading, String errorText, int defaultMask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(id, name, type, (defaultMask & 8) != 0 ? "" : sizeText, (defaultMask & 16) != 0 ? "" : previewUrl, (defaultMask & 32) != 0 ? "" : thumbnailUrl, (defaultMask & 64) != 0 ? false : isUploading, (defaultMask & 128) != 0 ? null : errorText);
+        this(id, name, type,
+                isDefaulted(defaultMask, DEFAULT_SIZE_TEXT) ? "" : sizeText,
+                isDefaulted(defaultMask, DEFAULT_PREVIEW_URL) ? "" : previewUrl,
+                isDefaulted(defaultMask, DEFAULT_THUMBNAIL_URL) ? "" : thumbnailUrl,
+                !isDefaulted(defaultMask, DEFAULT_IS_UPLOADING) && isUploading,
+                isDefaulted(defaultMask, DEFAULT_ERROR_TEXT) ? null : errorText);
     }
 
     /**
@@ -44,11 +57,11 @@
      * blank, the blank thumbnailUrl is returned.
      */
     public final String getDisplayPreviewUrl() {
-        return StringsKt.isBlank(this.previewUrl) ? this.thumbnailUrl : this.previewUrl;
+        return firstNonBlank(this.previewUrl, this.thumbnailUrl);
     }
 
     public final String getDisplayThumbnailUrl() {
-        return StringsKt.isBlank(this.thumbnailUrl) ? this.previewUrl : this.thumbnailUrl;
+        return firstNonBlank(this.thumbnailUrl, this.previewUrl);
     }
 
     public final String getErrorText() {
@@ -128,4 +141,16 @@
         // A null errorText adds 0; the other fields are non-null and are hashed directly.
         return iHashCode + (errorText == null ? 0 : errorText.hashCode());
     }
+
+    private static boolean isDefaulted(int defaultMask, int bit) {
+        return (defaultMask & bit) != 0;
+    }
+
+    /**
+     * Returns primary unless it is blank (empty or whitespace-only), in which case fallback is
+     * returned as is, even when it is blank too.
+     */
+    private static String firstNonBlank(String primary, String fallback) {
+        return StringsKt.isBlank(primary) ? fallback : primary;
+    }
 }
